Once a filter entry has been marked for removal in the color filter list, there is no way to take the mark back. The only way out is to delete everything pending, so a user who changes their mind cannot cancel one removal or all of them. The pending list also misbehaves when marks are not made in ascending order: marking 3 and then 1 deletes the wrong entry. Marking the same row twice deletes two rows instead of one. Pending removals should be individually and collectively cancellable, queryable, and delete exactly the marked entries whatever order they were marked in.

Removal in this adapter happens in two steps. markForRemoval appends the position to pendingRemovals and sets the entry's expanded flag to true. removeMarked walks pendingRemovals from its last element to its first, calls entries.remove with an int cast so the index overload is chosen, clears the pending list and calls notifyDataSetChanged once. Nothing reverses the first step. Once a position is pending, the only thing that can happen to it is deletion. The class itself describes the flow as "records positions, and removeMarked later deletes them", so a cancel step is the obvious missing piece.

The backwards walk carries a stated assumption. The comment in removeMarked says going from the last recorded position "keeps earlier positions valid when they were marked in ascending order". Nothing enforces that order. Take entries a, b, c, d, e, then call markForRemoval(3) and markForRemoval(1). pendingRemovals is [3, 1]. The loop first removes index 1, which is b, leaving a, c, d, e. It then removes index 3, which is now e. The result is a, c, d, when the user asked to drop b and d and expects a, c, e.

Duplicates are the second problem. Calling markForRemoval(1) twice on a, b, c, d records [1, 1]. removeMarked then deletes b and afterwards c, leaving a, d. A row tapped twice should still be removed once.

Both problems get worse as soon as marks can be withdrawn. If a user marks 1 and 3, unmarks 1 and marks 1 again, the list becomes [3, 1], which is exactly the failing order above. So the cancel feature cannot ship without making removeMarked independent of call order. I sort pendingRemovals ascending with Collections.sort just before the existing backwards loop. The loop then always removes the highest index first, and lower indices are untouched by each removal. The loop body and the int cast stay as they are, and the comment is rewritten to say the order no longer matters. I considered keeping the list sorted on every insert instead. Sorting once at removal time is simpler and cheaper for the handful of positions a user marks. It also keeps the field's meaning as a plain set of recorded positions, so the field's doc comment no longer mentions call order. The class header comment, which says deletion walks "from the last recorded position", is reworded as well.

markForRemoval gets two guards that serve the same goal. It now looks the entry up before touching pendingRemovals. Today the position is added before entries.get runs, so an out-of-range position throws but stays pending, and it would make the next removeMarked throw too. After the reordering it still throws IndexOutOfBoundsException but records nothing. Second, if the position is already pending the call returns without adding it again. The expanded flag is already true in that case, so nothing is lost.

The cancel side consists of unmarkForRemoval, clearMarked, isMarkedForRemoval and getMarkedCount. unmarkForRemoval removes the position with pendingRemovals.remove(Integer.valueOf(position)). The boxing is essential here: a plain int would select remove by index and drop whatever sits at that slot of the pending list. It returns false without changing anything when the position was not pending. Otherwise it sets the entry's expanded flag back to false and returns true. The boolean lets the fragment tell a real cancellation from a no-op without asking first. clearMarked resets the flag on every pending entry and empties the list without deleting anything. isMarkedForRemoval and getMarkedCount let the UI show the pending state, for instance to enable or disable a confirm action.

The value expanded returns to deserves a word. markForRemoval sets it to true unconditionally, and FilterEntry probably starts with it false. Restoring false is therefore the inverse of marking. If some other code also sets expanded for its own purpose, unmarking would clear that too. That seems unlikely given the flag is written here only as a removal marker, but it is worth checking in the fragment.

I do not call notifyDataSetChanged from the new methods. markForRemoval does not redraw either; getView here never reads expanded; and whatever reacts to the flag probably does so in the fragment that drives the marks. Staying consistent with markForRemoval means callers that already refresh after marking can refresh after unmarking the same way. removeMarked keeps its single redraw.

Positions stay meaningful between marking and removal for the operations this class offers. addEntry appends at the end, and toggleChecked flips a flag without moving anything. A pending index therefore still names the same entry until removeMarked runs. clearMarked and unmarkForRemoval rely on that when they call entries.get on stored positions.

For existing callers, the path used by the current test is unchanged. It adds entries, marks 1 and then 3, removes, and expects two entries with "a" at 0 and "c" at 1. That implies four entries a through d. The new code sorts [1, 3], which is already sorted, removes index 3 then index 1, and leaves a, c, as before. The fragment only adds entries and reads the count, so it is unaffected. The caller-visible differences are exactly the three described: non-ascending marks now remove the right rows, a repeated mark removes one row, and an out-of-range mark no longer poisons the pending list.

With the new lines, the earlier examples come out as intended. Entries a, b, c, d, e with marks 3 then 1 sort to [1, 3]. d goes first and then b, leaving a, c, e. Entries a, b, c, d with markForRemoval(1) twice record [1] and leave a, c, d. Marking 1 and 3 on a, b, c, d and then calling unmarkForRemoval(1) returns true and sets b's expanded back to false. removeMarked then drops only d, leaving a, b, c. A second unmarkForRemoval(1) returns false.

The tests should cover these cases in the same style as the existing one. One case marks in descending order and checks the surviving names. One marks the same position twice and checks the count drops by one. One unmarks a single position and checks both the return value and that the entry survives removeMarked with expanded false. One calls clearMarked and then removeMarked and expects every entry still present with getMarkedCount at 0. A last case calls isMarkedForRemoval before and after marking. An out-of-range markForRemoval followed by a normal mark and removeMarked should also succeed, which shows that the failed call left nothing behind.

Only one import is needed, java.util.Collections, next to the existing ArrayList and List imports. No public name changes. markForRemoval keeps its void signature, and removeMarked keeps its single notifyDataSetChanged call.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of named, colored filter entries. addEntry appends an entry and redraws, getView
  * binds each entry's name and color and animates the row from the entry's flags, and toggleChecked
- * flips selection. Removal takes two steps: markForRemoval records positions, and removeMarked
- * later deletes them, walking from the last recorded position, and redraws once.
+ * flips selection. Removal takes two steps: markForRemoval records positions, which can be
+ * withdrawn again before removeMarked deletes them from the highest position down and redraws once.
  */
 package com.lanrorex.rrlogcat.free;
 
@@ -14,13 +14,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorFilterAdapter extends BaseAdapter {
 
     List<FilterEntry> entries = new ArrayList<>();
     /**
-     * Positions recorded by markForRemoval in call order; removeMarked empties it.
+     * Positions recorded by markForRemoval, each at most once; unmarkForRemoval and clearMarked
+     * withdraw them, and removeMarked deletes and empties them.
      */
     private List<Integer> pendingRemovals = new ArrayList<>();
     public boolean allowMultiple, showCheckboxes;
@@ -110,19 +112,57 @@
 	}
 
 	public void markForRemoval(int position){
+        // Looking the entry up first keeps an out-of-range position out of the pending list, and a
+        // position that is already pending is not recorded a second time.
+        FilterEntry entry = entries.get(position);
+        if (pendingRemovals.contains(position))
+            return;
+
         pendingRemovals.add(position);
-        entries.get(position).expanded = true;
+        entry.expanded = true;
     }
 
     public void removeMarked(){
-        // Going from the last recorded position backwards keeps earlier positions valid when they
-        // were marked in ascending order; the int cast selects remove by index, not remove by
-        // object.
+        // Positions are sorted ascending and then removed from the highest down, so earlier
+        // positions stay valid whatever order they were marked or unmarked in; the int cast
+        // selects remove by index, not remove by object.
+        Collections.sort(pendingRemovals);
         for(int i = pendingRemovals.size()-1; i>=0; i--)
             entries.remove((int) pendingRemovals.get(i));
 
         pendingRemovals.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws a position recorded by markForRemoval and clears its entry's expanded flag.
+     * Returns false, changing nothing, when the position is not pending.
+     */
+    public boolean unmarkForRemoval(int position){
+        // Integer.valueOf selects remove by object; a plain int would remove by index.
+        if (!pendingRemovals.remove(Integer.valueOf(position)))
+            return false;
+
+        entries.get(position).expanded = false;
+        return true;
+    }
+
+    public boolean isMarkedForRemoval(int position){
+        return pendingRemovals.contains(position);
+    }
+
+    public int getMarkedCount(){
+        return pendingRemovals.size();
+    }
+
+    /**
+     * Withdraws every pending removal, leaving all entries in place.
+     */
+    public void clearMarked(){
+        for (int position : pendingRemovals)
+            entries.get(position).expanded = false;
+
+        pendingRemovals.clear();
     }
 
     public boolean isChecked(int position){
